Once the limit of wrong patterns is reached, the verification screen gives the user little help. The pattern grid looks and reacts as before, a very short drawing is still answered with the "too short" tip, and the limit message offers no route to another method. The popup of other methods even keeps offering the locked pattern. Make the lockout visible on the grid from the moment it applies, including on entry. Answer any touch there with the limit message, with a direct way to the other methods. The popup should offer pattern or fingerprint only when usable.

The lockout itself already works: once failCount reaches maxFailCount, even a correct pattern is refused until success comes through fingerprint or login. What is missing is the way the screen presents that state. Nothing in showPatternVerify looks at the counter, so the grid becomes visible in the same way for a user with no failures and for one who has used up every attempt. The user learns of the lockout only by drawing a whole pattern.

The order of checks in onPatternDetected makes this worse. The test for fewer than four cells comes first and returns, and the comparison with the limit comes only after the pattern has been turned into digits. With failCount at 5, a one-cell drawing therefore gets the tip behind key.1.129, the one for a short pattern. That advice is misleading, because a longer pattern is refused as well.

When the limit message does appear, it goes through showTipDialog, which receives only the text. The message gives nothing to act on, although the screen already has a popup with the other methods. The person who reads it is precisely the one who needs that popup, so I want the message to open it directly.

The popup has a matching gap. In fingerprint mode it shows the pattern option whenever a gesture password is stored, without regard to the counter. Someone who locks the pattern, switches to fingerprint and opens the popup is sent back to a grid that cannot accept anything. The visibility code also acts only in one direction: with no stored gesture password in mode 0, or fingerprint disabled in mode 1, it leaves the button in whatever state it had.

I start by giving the limit comparison one name, isPatternLocked, since the grid, the listener and the popup all need the same answer. It is the same comparison as today, failCount against maxFailCount with greater-or-equal, so neither the number of attempts nor the moment of the lockout moves. How the counter grows stays as it is; this work is only about what the user sees.

For the grid I use two ordinary view properties: an opacity of 0.4 and a touch listener that consumes touches while the lockout holds. Disabling the view is the obvious alternative, but whether PatternView respects the enabled flag still has to be checked, and a disabled grid would also stay silent when touched. The listener gives an explanation instead of silence. It reacts on ACTION_UP, so one tap or one swipe produces one dialog, and a user no longer has to draw anything to find out what is wrong.

The counter is static and so shared between instances, which brings two cases. A newly created screen may find the pattern locked already, so showPatternVerify refreshes the state every time the grid is shown. Conversely, a success in another instance may reset the counter while this grid is still dimmed. The listener therefore checks the counter again on each touch; if the lockout is gone, it restores full opacity, removes itself and returns false so the touch reaches the pattern view normally.

I keep a lockout check inside onPatternDetected even though touches are normally caught earlier. A detected pattern could perhaps arrive by a path that bypasses the listener, and the refusal must not depend on how the view is drawn. I place it ahead of the length check, so the lockout wins over every other answer, and it still schedules the clearing of the drawn pattern. The comparison with the stored password then becomes the first branch of the remaining chain.

For the message itself I use the confirm dialog from DialogBuilder, with the same limit text under key.1.130, an acknowledging button and a button labelled with key.1.49, the existing text for other verification methods. Reusing those keys means no new wording has to be translated. The second button dismisses the dialog and opens the popup. I dismiss explicitly because whether this dialog closes itself on a click still has to be checked, and a second dismissal is harmless.

Opening the popup straight away on the last failure, without any message, would be shorter, but the user would see options appear with no idea why. Showing the dialog on entry to a locked screen would be too pushy, since the user may already intend to use one of the links. A dimmed grid that explains itself when touched sits between the two.

In the popup I work out two conditions and set both buttons explicitly to visible or gone. Pattern is offered when it is not the current mode, a gesture password is stored and the pattern is not locked. Fingerprint is offered when it is not the current mode and is enabled. This removes the dependence on an earlier state of the buttons. The null checks around the two buttons can go, as both are assigned in the same block that builds the popup.

Take a user with failCount at 4 who draws a wrong pattern of four cells. Today the counter becomes 5, the pattern is marked wrong, clearing is scheduled and the limit text appears as a plain tip, while the grid keeps its look. With the new behaviour the counter, the wrong marking and the clearing are the same, but the grid fades to 0.4 at once and the dialog offers the other methods. If the same user then taps one dot, today's answer is the short-pattern tip; the new answer is the limit dialog. With failCount at 2, a wrong pattern still leads to the tip about the remaining attempts.

Callers are unaffected. BaseFragment starts this screen with a plain Intent for the class, and nothing here touches how the activity is launched or what result it hands back. The one class I need to import is MotionEvent, which the listener uses to recognise the end of a touch.

A test should pin the boundary first: four failures leave the grid at full opacity and drawable, and the fifth dims it and brings up the dialog. It should then cover entry with the counter already at the limit, a one-cell touch in that state, the dialog button opening the popup, and the popup in fingerprint mode with and without the lockout. One more case resets the counter while the grid is dimmed and checks that the next touch draws again.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -147,6 +148,46 @@
 
         fingerprintView.setVisibility(View.GONE);
         patternView.setVisibility(View.VISIBLE);
+        // The failure counter outlives this activity, so the pattern can already be locked by the
+        // time the view is shown.
+        updatePatternLockedState();
+    }
+
+    /**
+     * 手势密码是否已达到最大失败次数
+     */
+    private boolean isPatternLocked() {
+        return failCount >= maxFailCount;
+    }
+
+    /**
+     * 根据失败次数更新手势密码界面的显示状态
+     */
+    private void updatePatternLockedState() {
+        if (isPatternLocked()) {
+            // Dimmed rather than hidden, so the user still sees which method is unavailable.
+            patternView.setAlpha(LOCKED_PATTERN_ALPHA);
+            patternView.setOnTouchListener(lockedPatternTouchListener);
+        } else {
+            patternView.setAlpha(1f);
+            patternView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * 手势密码锁定提示框，可直接打开其他验证方式
+     */
+    private void showPatternLockedDialog() {
+        DialogBuilder.getInstance().createConfirmDialog(context, null, null,
+                LanguageUtils.getText("key.1.130", getString(R.string.pl_recording_guester_max_num)), //当前手势识别为最大的失败次数
+                LanguageUtils.getText("key.1.106", "知道了"), null,
+                LanguageUtils.getText("key.1.49", getString(R.string.str_298)), new DialogInterface.OnClickListener() { //其他验证方式
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showChangeMethodPopup();
+                    }
+                }).show();
     }
 
     // ****************************************手势密码验证界面--end
@@ -222,6 +263,26 @@
      * while the process lives; it is reset only in onVerifySuccess.
      */
     private static int failCount = 0; //失败次数
+    private static final float LOCKED_PATTERN_ALPHA = 0.4f; //锁定后手势界面的透明度
+    /**
+     * Takes over the touches on the locked pattern view, so that a tap opens the lockout dialog at
+     * once instead of starting a new drawing.
+     */
+    private final View.OnTouchListener lockedPatternTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The counter is shared between instances, so the lockout may have been lifted since
+            // this listener was set; the touch then goes on to the pattern view as usual.
+            if (!isPatternLocked()) {
+                updatePatternLockedState();
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showPatternLockedDialog();
+            }
+            return true;
+        }
+    };
     /**
      * Clears the drawn pattern, and with it the Wrong display mode, once the delay set in
      * scheduleReset has passed.
@@ -242,6 +303,15 @@
 
             @Override
             public void onPatternDetected(List<PatternView.PatternCell> patternCells) {
+                // The lockout comes before every other check, so once five failures are reached
+                // any pattern, even a correct or a very short one, is refused until success comes
+                // through fingerprint or login.
+                if (isPatternLocked()) {
+                    showPatternLockedDialog();
+                    scheduleReset();
+                    return;
+                }
+
                 // Patterns of fewer than four cells are rejected with a tip before any comparison,
                 // and they do not count as failures.
                 if (StringUtil.isEmpty(patternCells) || patternCells.size() < 4) { //至少4个
@@ -258,13 +328,7 @@
                     builder.append(cell.getRow() * 3 + cell.getColumn() + 1);
                 }
 
-                // The limit is checked before the comparison, so once five failures are reached
-                // even a correct pattern is refused until success comes through fingerprint or
-                // login.
-                if (failCount >= maxFailCount) {
-                    showTipDialog(LanguageUtils.getText("key.1.130", getString(R.string.pl_recording_guester_max_num))); //当前手势识别为最大的失败次数
-                    scheduleReset();
-                } else if (builder.toString().equals(PreferenceUtils.getGesturePassword())) {
+                if (builder.toString().equals(PreferenceUtils.getGesturePassword())) {
                     TrackUtil.trackClick(SecurityVerifyActivity.this.context, pageNumStr + "001");/*验证成功*/
                     onVerifySuccess();
                 } else {
@@ -275,8 +339,9 @@
                     failCount++;
                     patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                     scheduleReset();
-                    if (failCount >= maxFailCount) {
-                        showTipDialog(LanguageUtils.getText("key.1.130", getString(R.string.pl_recording_guester_max_num))); //当前手势识别为最大的失败次数
+                    if (isPatternLocked()) {
+                        updatePatternLockedState();
+                        showPatternLockedDialog();
                     } else {
                         showTipDialog(LanguageUtils.getFormattedText("key.1.105", "{count}", maxFailCount - failCount, getString(R.string.pl_recording_guester_left_num)));
                     }
@@ -492,26 +557,14 @@
         // The isShowing check stops a second showAtLocation when the link is tapped while the
         // popup is already open.
         if (changeMethodPopup != null && !changeMethodPopup.isShowing()) {
-            // In fingerprint mode the pattern option appears only when a gesture password is
-            // stored; in pattern mode fingerprint appears only when it is enabled. Visibility
-            // changes only under these conditions, so otherwise a button keeps its layout state or
-            // the state from an earlier show.
-            if (verifyMode == 0) {
-                if (patternBtn != null && !StringUtil.isEmpty(PreferenceUtils.getGesturePassword())) {
-                    patternBtn.setVisibility(View.VISIBLE);
-                }
-
-                if (fingerprintBtn != null) {
-                    fingerprintBtn.setVisibility(View.GONE);
-                }
-            } else if (verifyMode == 1) {
-                if (patternBtn != null) {
-                    patternBtn.setVisibility(View.GONE);
-                }
-                if (fingerprintBtn != null && PreferenceUtils.isFingerprintEnabled()) {
-                    fingerprintBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only methods other than the current one are offered, and only while they can be used:
+            // the pattern needs a stored gesture password and no lockout, the fingerprint has to
+            // be enabled. Both buttons are set on every show, so no earlier state is left over.
+            boolean canUsePattern = verifyMode != 1 && !isPatternLocked()
+                    && !StringUtil.isEmpty(PreferenceUtils.getGesturePassword());
+            boolean canUseFingerprint = verifyMode != 0 && PreferenceUtils.isFingerprintEnabled();
+            patternBtn.setVisibility(canUsePattern ? View.VISIBLE : View.GONE);
+            fingerprintBtn.setVisibility(canUseFingerprint ? View.VISIBLE : View.GONE);
 
             changeMethodPopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
